The avatar frame picker remembers its highlight as a row number, not as a frame. When the list is replaced, for example after a refresh that reorders frames, the highlight jumps to whatever frame now sits at that row. An index beyond a shorter list is kept and can light up an unrelated row once a longer list arrives. The highlight should stay on the same frame across list changes and disappear when that frame is absent. Callers should be able to ask which position and which frame are highlighted. Positions outside the list should count as no choice.

The adapter keeps two pieces of state: the list in `mData` and the highlighted row in `mChoicePosition`. The list starts out null and `mChoicePosition` starts at -1. `isChoice` compares that integer with the row being drawn. `setChoice` stores whatever integer it is given and redraws when the integer changes. `update` swaps the list by reference and redraws, but it never touches `mChoicePosition`. So the highlight belongs to a row number, and nothing ties it to the frame that was under that row when the user picked it.

This goes wrong in two ways. The first is replacing the list with a different order. Say the list holds frames A, B and C with image paths a, b and c, and the user picks row 1, so B is highlighted. A refresh then calls `update` with X, A, B', C, where B' is the reloaded B with the same image path. `mChoicePosition` is still 1, so A now carries the choice mark while B' sits unmarked at row 2. The second way is a shorter list. After `update` with only A, the index 1 stays stored and nothing is marked, which happens to look right. A later `update` with X, Y and Z would then mark Y, a frame nobody chose. `setChoice` has the same problem with any out-of-range integer: `setChoice(10)` on a five-row list is stored as 10 and can come back to life later.

The activity calls `update(list)` and also `update(null)`, probably while it reloads, and it picks rows with `getItem(position)` followed by `setChoice(position)`. A reload that passes through null and back is therefore a normal path. Under the present code the highlight survives that path only by luck of ordering.

I want the adapter to remember the chosen frame itself, as a second field holding the `HeadBox`, and to work out the row from that frame whenever the list changes. `mChoicePosition` stays the value that `isChoice` reads, so the row drawing in `getView` and in the holder needs no change. Keeping the index as a cache is cheaper than searching the list on every `getView` call, and it keeps the one comparison that the holder relies on.

The hard question is what "the same frame" means once the list is rebuilt. If the refresh reuses the same `HeadBox` objects, reference equality is enough. If it builds new objects from fresh data, reference equality fails every time. I don't want to depend on `HeadBox` overriding `equals`, because I would have to check that first and it may compare lock or in-use state that legitimately changes between loads. The one identifying value the adapter already relies on is `getImagePath()`, which it passes to `AvatarBoxUtils.load` to draw the frame. Two entries with the same non-empty image path look identical in this picker, so treating them as the same frame matches what the user sees. The matching rule is therefore: the same reference, or the same non-empty image path. An empty or null path matches nothing except itself by reference, so a list of frames without paths cannot all collapse onto one. I use `TextUtils` for the null-safe comparison. That means a new platform import, and `getImagePath()` is probably a String, given how it is handed to the loader.

`update` keeps its early return for the same list reference, along with the comment that explains it. That behaviour is separate from this task, and changing it would make every repeated call redraw. When the list really changes, the new position is found by scanning for the remembered frame. When the scan finds it, the remembered frame is replaced by the entry from the new list, so later queries return the current object with its current lock and in-use flags. When the scan finds nothing, the position becomes -1 and the remembered frame is kept. That is what lets the `update(null)` then `update(list)` sequence restore the highlight: the null list yields -1, and the following list finds the frame again.

`setChoice` now normalises its argument. A position inside the list stores both the index and the item at that index. Any other value, including -1, clears both the index and the remembered frame, so an explicit clear also forgets the frame and a later list will not bring it back. A redraw is still only requested when the stored index actually changes, which keeps the old "redraw only on change" promise. If the index stays the same, the choice mark stays on the same row, so nothing visible changes even if the remembered item is swapped. A null element inside the list counts as no choice, because the holder draws nothing for null data anyway.

The out-of-range case changes behaviour in a way a caller can notice, and the task says so. `setChoice(10)` on a five-row list used to be stored as 10; now it is stored as -1 and remembers nothing. No sensible caller relies on a highlight appearing later at a row that did not exist when it was set. The activity only passes positions that come from the list it is looking at, so its `setChoice(position)` calls behave exactly as before.

Callers also need a way to read the choice back. Today the activity probably tracks the chosen row itself, and that copy can drift out of step with the adapter for the same reasons. I add two getters: one for the current position and one for the chosen frame. The frame getter returns null while the position is -1, even if a frame is still remembered, so it never reports something that is not on screen.

Running the first example through the new code: A, B, C, then `setChoice(1)` stores 1 and B. `update` with X, A, B', C scans, finds path b at index 2, stores 2 and B', and redraws, so B' is marked and A is not. For the second example: `update` with only A finds no b, so the position becomes -1 while B is still remembered, and nothing is marked. `update` with X, Y, Z also yields -1 and marks nothing, where before it marked Y. A later list that contains path b marks that entry again.

The comments need mending. The class header says the caller sets "the highlighted index" and that both setters redraw only when the value changes. I rewrite it to say that the choice follows the frame across list changes, that positions outside the list clear it, and that both methods still redraw only when something changes. The field comment on `mChoicePosition` now has to explain that the index is derived from the remembered frame, and the new field needs its own comment saying it outlives lists that do not contain it.

The holder, `getView`, `getItem` and `getCount` stay exactly as they are. `getItem` still throws for an out-of-range index just as before. `setChoice` only calls it after the bounds check, so the new code cannot trigger that.

A test should pin down the following. A reordered list moves the mark with the frame. A reloaded entry with an equal image path but a different object is recognised. A list without the frame shows no mark, and a later list with it restores the mark. `setChoice(-1)` stops that restoration. An out-of-range `setChoice` reports position -1 and a null frame. Passing the same list reference again still does not redraw.

@@ -1,12 +1,16 @@
 /*
  * Shows avatar frames, one row per HeadBox, with at most one row marked as chosen. The caller sets
- * the list with update and the highlighted index with setChoice, and each of these redraws only
- * when its value changes. getView recycles rows through a holder kept in the view's tag, and the
- * holder draws the frame, lock, choice mark and in-use label from the item.
+ * the list with update and picks a row with setChoice; a position outside the list clears the
+ * choice. The choice belongs to the frame, not to the row number: when a new list is set the
+ * mark moves to wherever that frame now is, or disappears while the list does not contain it and
+ * comes back once a later list does. Both methods redraw only when something changes. getView
+ * recycles rows through a holder kept in the view's tag, and the holder draws the frame, lock,
+ * choice mark and in-use label from the item.
  */
 package com.dalrolio.timeline.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 
 	private Context mContext;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setChoice is called.
+	 * Row of mChoiceItem in the current list, or -1 when nothing is chosen or the chosen frame is
+	 * not in the list. It is worked out again whenever the list changes.
 	 */
 	private int mChoicePosition = -1;
+	/**
+	 * The chosen frame. It is kept while a list without it is shown, so that a later list holding
+	 * it marks it again; setChoice with a position outside the list forgets it.
+	 */
+	private HeadBox mChoiceItem;
 	private List<HeadBox> mData;
 
 	public AvatarSelectAdapter(Context context) {
@@ -69,11 +79,28 @@
 	}
 
 	public void setChoice(int position) {
-		if (mChoicePosition == position) {
+		HeadBox item = position >= 0 && position < getCount() ? getItem(position) : null;
+		int newPosition = item == null ? -1 : position;
+		mChoiceItem = item;
+		if (mChoicePosition == newPosition) {
 			return;
 		}
-		mChoicePosition = position;
+		mChoicePosition = newPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the row of the chosen frame in the current list, or -1 if none is shown
+	 */
+	public int getChoicePosition() {
+		return mChoicePosition;
+	}
+
+	/**
+	 * @return the chosen frame as it appears in the current list, or null if none is shown
+	 */
+	public HeadBox getChoiceItem() {
+		return mChoicePosition < 0 ? null : mChoiceItem;
 	}
 
 	public void update(List<HeadBox> data) {
@@ -83,7 +110,39 @@
 			return;
 		}
 		mData = data;
+		mChoicePosition = findPosition(data, mChoiceItem);
+		if (mChoicePosition >= 0) {
+			// Keep the entry from the new list so its current lock and use state are returned.
+			mChoiceItem = data.get(mChoicePosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static int findPosition(List<HeadBox> data, HeadBox item) {
+		if (data == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSameBox(data.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same frame if they are the same object or show the same non-empty
+	 * image, so a reloaded list with new objects still finds the chosen frame.
+	 */
+	private static boolean isSameBox(HeadBox a, HeadBox b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String path = a.getImagePath();
+		return !TextUtils.isEmpty(path) && TextUtils.equals(path, b.getImagePath());
 	}
 
 	public static class AvatarSelectViewHolder {
